The home toggle's icon does not track the current info color reliably. Every time the notification is rebuilt, the cached icon is tinted again, starting from the already tinted pixels rather than the original artwork. Depending on how the tint is applied, colors can stack after a style change, and the icon can drift away from the label, which is always drawn in the current color. Rebuilding with an unchanged color also redoes the tint work each time. The icon should always show the original artwork in exactly the current color and be reworked only when that color changes.

Today `loadIconBitmap` keeps one cached bitmap in `iconBitmap`. It decodes the drawable only when that field is null. It then runs `DimensionUtils.tintBitmap` on whatever is cached, using the info color from `NotificationToggleStyleManager`, and stores the result back into the same field. From the second build onward, the input to the tint is therefore the output of the previous tint, not the decoded artwork. The original pixels are never kept, so once the first tint has run they cannot be recovered until `release` recycles everything.

This is fragile in two ways. If `tintBitmap` blends or multiplies rather than replacing color outright, a change from one info color to another layers the new color over the old one. The icon then stops matching the text, which `buildRemoteViews` sets directly from `getInfoColor()`. Even if the tint fully replaces color, every rebuild repeats the work when the color has not moved. And if `tintBitmap` returns a new bitmap, which it probably does, the previous one is simply dropped.

My plan is to separate the two bitmaps. A private `sourceBitmap` holds the untinted decode and is never tinted itself. The public `iconBitmap` keeps its meaning for anything that reads it: it is the tinted bitmap handed to the notification. A private `tintedColor` records the color that `iconBitmap` was tinted with. When `iconBitmap` is non-null and `tintedColor` equals the current info color, `loadIconBitmap` returns the cached bitmap right away. Otherwise it decodes the source if needed, makes a mutable ARGB_8888 copy with `Bitmap.copy`, tints that copy and records the color.

I tint a copy instead of passing `sourceBitmap` straight to `tintBitmap` because I cannot rely on `tintBitmap` returning a new bitmap rather than modifying its argument in place. Copying first keeps the source pristine either way. If `tintBitmap` hands back a different object, I recycle the copy, since nothing else refers to it. If it returns null, the copy is recycled as well, and `iconBitmap` ends up null, as it would today when tinting yields nothing.

A simpler option would be to decode the drawable fresh on every build and tint that, with no cache at all. That would throw away the decode caching the class clearly intends, and it would still redo the work when the color is unchanged. Another option is to recycle the stale tinted bitmap as soon as the color changes. I am deliberately not doing that. A `RemoteViews` built earlier holds a reference to that bitmap through `setImageViewBitmap`, and it may not have been posted yet. Recycling under it would break the parcel, so the stale bitmap is left to the garbage collector, and a comment in the code says so.

`release` has to recycle both bitmaps now. It clears `iconBitmap` and `sourceBitmap`, and skips recycling `iconBitmap` if it is somehow the same object as the source, so nothing is recycled twice. I am rewriting its Javadoc to say that both are cleared and that the next build decodes and tints again. The comment in `buildRemoteViews` stays accurate, but I extend it to say that the icon is only re-tinted when the color changes. The edge cases are these. Decoding failure still returns null. A failed `copy` also returns null and leaves `iconBitmap` null. `tintedColor` starts at 0 but is only consulted when `iconBitmap` is non-null, so a real info color of 0 cannot produce a false hit on the first call.

Take an example where the info color is white, then white again, then red. Under the current lines, the first call decodes and tints to white. The second tints the white result with white again. The third tints the white result with red, and what that looks like depends entirely on the blend `tintBitmap` uses. Under the new lines, the first call decodes, copies and tints white, with `tintedColor` set to white. The second returns the same bitmap with no decode and no tint. The third copies the untouched source and tints it red, so the icon matches the red label exactly.

A test should pin down the following. Two builds with the same color return the identical `iconBitmap` instance. A color change yields a new bitmap whose pixels match a direct tint of a fresh decode. The source bitmap is never recycled or altered by loading. After `release`, both bitmaps are null and the next load decodes again.

@@ -17,22 +17,51 @@
 public class HomeToggleNotification implements NotificationItem {
 
     /**
-     * Cached decoded icon; cleared by release, and loadIconBitmap decodes it again when null.
+     * Cached tinted icon handed to the notification; cleared by release, and loadIconBitmap
+     * rebuilds it when null or when the info color has changed since it was tinted.
      */
     public Bitmap iconBitmap;
 
     /**
-     * Decodes the icon only when nothing is cached. Tinting runs on every call with the current
-     * info color, applied to whatever bitmap is cached. If decoding returns null, null is returned
-     * and nothing is tinted.
+     * Untinted decode of the icon, kept so every tint starts from the original pixels.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Info color iconBitmap was tinted with; only meaningful while iconBitmap is non-null.
+     */
+    private int tintedColor;
+
+    /**
+     * Decodes the icon only when no untinted copy is cached. Tinting runs only when there is no
+     * tinted bitmap yet or the info color differs from the one last applied, and always works on
+     * a fresh copy of the untinted decode so colors never stack. If decoding or copying returns
+     * null, null is returned and nothing is tinted.
      */
     public final Bitmap loadIconBitmap(Context context) {
-        if (iconBitmap == null) {
-            iconBitmap = DimensionUtils.decodeBitmap(context, getIconResId());
+        int infoColor = NotificationToggleStyleManager.getInstance().getInfoColor();
+        if (iconBitmap != null && tintedColor == infoColor) {
+            return iconBitmap;
         }
-        if (iconBitmap != null) {
-            iconBitmap = DimensionUtils.tintBitmap(iconBitmap, NotificationToggleStyleManager.getInstance().getInfoColor());
+        if (sourceBitmap == null) {
+            sourceBitmap = DimensionUtils.decodeBitmap(context, getIconResId());
         }
+        if (sourceBitmap == null) {
+            iconBitmap = null;
+            return null;
+        }
+        Bitmap working = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (working == null) {
+            iconBitmap = null;
+            return null;
+        }
+        // A stale tinted bitmap is not recycled here: a RemoteViews built earlier may still hold
+        // it until the notification is posted, so it is left for the garbage collector.
+        iconBitmap = DimensionUtils.tintBitmap(working, infoColor);
+        if (iconBitmap != working) {
+            working.recycle();
+        }
+        tintedColor = infoColor;
         return iconBitmap;
     }
 
@@ -47,7 +76,7 @@
     @Override
     public RemoteViews buildRemoteViews(Context context) {
         // Icon and text share the info color from NotificationToggleStyleManager, so they match
-        // after a style change.
+        // after a style change; the icon is only re-tinted when that color actually changes.
         RemoteViews itemView = new RemoteViews(context.getPackageName(), com.bridazo.test.R.layout.layout_notification_toggle_flexible_item);
         itemView.setImageViewBitmap(R.id.toggle_flexible_center_image_view, loadIconBitmap(context));
         itemView.setTextViewText(R.id.toggle_flexible_text_view, context.getString(com.bridazo.test.R.string.notification_home));
@@ -61,14 +90,20 @@
     }
 
     /**
-     * iconBitmap is cleared after recycling, so building views again decodes a fresh bitmap in
-     * loadIconBitmap.
+     * Both the tinted iconBitmap and the untinted source are recycled and cleared, so building
+     * views again decodes and tints a fresh bitmap in loadIconBitmap.
      */
     @Override
     public void release() {
         if (iconBitmap != null) {
-            iconBitmap.recycle();
+            if (iconBitmap != sourceBitmap) {
+                iconBitmap.recycle();
+            }
             iconBitmap = null;
+        }
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
         }
     }
 
